The solid-red troubleshooting screen ignores the lifecycle it is handed. Its pause, resume and stop hooks are empty, so the continue button and the placement-guidelines link keep working after the flow has paused or stopped the screen. Each tap on continue also sends the Player to screen 18 again, so a quick double tap can ask for the same move twice. The screen should only react while it is active and not yet continued. Continue should advance exactly once, and a resumed screen should be usable again. This matters because stray navigation from a stopped or hidden screen can corrupt the setup flow.

Today the screen does all its work in the constructor. initViews finds the bottom TextView and runs setupBottomView, which builds the "not sure what to do" sentence, wraps the PlacementGuidelines phrase in a span and sets LinkMovementMethod so the span is tappable. It then finds the continue button and binds an anonymous listener. That listener goes through the static onContinueClick forwarder to onContinueButtonClick, which logs and calls screenChanger.goToScreen(18) with no condition at all. The three PlaybackControl methods, stop2, pause and resume, have empty bodies. The header comment justifies this by saying there is nothing to pause or resume.

That justification does not hold. A static page has nothing to pause, but it does have interaction, and interaction is what the lifecycle should govern. Once stop2 has been called, the listener is still attached and still holds a reference to the screen. A tap that gets through then calls goToScreen(18) on a flow that has already moved on. The same is true while paused. The guidelines span stays live too, because the movement method is never taken away. It probably opens the guidelines or moves the flow in some way through SimPlacementSpans, which would need checking in that helper.

The second weakness is repetition. Nothing records that the user has already continued. Take two taps in quick succession, before the Player has swapped the view. Under the present lines they produce two goToScreen(18) calls. Depending on how the Player handles that, it may mean two transitions or a duplicated screen. The same holds for a programmatic call to the public onContinueClick: every call navigates.

I want one small piece of state that captures all of this. There are three booleans, paused, stopped and continued. A single isInteractive check is true only when all three are false. One method, updateInteractivity, applies that answer to the views. It enables or disables the continue button, and it sets the bottom text's movement method to LinkMovementMethod.getInstance() when interactive and to null otherwise. Setting null removes the link behaviour, so the span no longer fires. The hooks then become one-liners that flip a flag and call updateInteractivity. onContinueButtonClick checks isInteractive before navigating. It sets continued and refreshes the views before calling goToScreen(18), so a second tap finds the button already disabled and the guard closed.

The code itself hints at other approaches, and I reject them. I could drop the click listener on pause and rebuild it on resume. But the listener is an anonymous class created inside initViews, so re-creating it would mean either duplicating that block or re-running initViews. Re-running initViews would also rebuild the spannable text for no reason. Disabling the button is the idiomatic Android way to block taps and it survives any number of pause and resume cycles. Relying only on setEnabled would not be enough, though. onContinueClick is public and static, so something outside the button can still reach onContinueButtonClick. That is why the guard also lives in the handler and not only in the view state. The static forwarder and its name stay as they are, since other code may call it.

stop2 is treated as final. It sets stopped, clears the button's click listener so the anonymous class no longer pins the screen, and calls updateInteractivity. Nothing clears stopped afterwards, so a stopped screen never becomes active again even if resume arrives later. That ordering edge case is worth a test.

resume clears paused and also continued. A screen that is resumed is being shown again. The likely case is the user coming back to it, and leaving continue disabled forever would trap them there. If the Player instead always builds a fresh screen, and the activity probably does construct one per visit with new, clearing continued on resume does no harm. pause only sets paused and leaves continued alone, so a screen that was continued and then paused stays closed until a resume.

The initViews flow needs one reorder. The button now goes into a field, continueButton, instead of a local, so the hooks and updateInteractivity can reach it. updateInteractivity is called at the end of initViews, after both views exist and after setupBottomView has already set the movement method. In the fresh state the result is unchanged: the button is enabled and LinkMovementMethod is set again. So the constructor behaves exactly as today for the activity that builds the screen with the application context, the Player and the parent view. The setupBottomView comment about the two calls that make the span tappable is still true at construction time. The header comment has to change, because the claim that the hooks are empty becomes false.

Some examples with concrete values. Two taps while active: the present lines call goToScreen(18) twice. Under the new lines the first tap sets continued to true and disables the button, then calls goToScreen(18). The second call to onContinueButtonClick, if it arrives at all, logs that it was ignored with paused=false stopped=false continued=true and returns. Another case: pause(), then a direct onContinueClick(screen). Today that navigates to 18. Under the new lines it logs paused=true stopped=false continued=false and does nothing. After resume(), the same call navigates once.

The remaining edge cases concern view lookups and empty hooks. findViewById returning null for either view would already crash today at setOnClickListener or setText, so updateInteractivity adds no new failure point. The new log lines follow the file's existing habit of a warning at each step, and I keep them in the same TAG and message shape.

A test should cover five things. Continue navigates exactly once for repeated calls. It does not navigate while paused or after stop2. resume after pause restores both the enabled button and the link movement method. resume after stop2 leaves the screen inert. stop2 leaves the button with no click listener and the bottom text with a null movement method.

@@ -2,8 +2,9 @@
  * Drives the solid-red troubleshooting screen, which works like the placement screen. On
  * construction it fills the bottom text with a span around the PlacementGuidelines phrase and
  * binds a continue button that sends the Player to screen 18. A warning is logged at each step,
- * including the bottom TextView after setup. The PlaybackControl hooks are empty because there is
- * nothing to pause or resume.
+ * including the bottom TextView after setup. The PlaybackControl hooks govern interaction: while
+ * paused, after stop2, or once continue has been taken, neither the continue button nor the
+ * guidelines link reacts. A resume makes a paused or continued screen usable again; stop2 is final.
  */
 package app.setup.ui;
 
@@ -28,6 +29,11 @@
     public Context context;
     public Player screenChanger;
     public View rootView;
+    private Button continueButton;
+    // Lifecycle state reported through PlaybackControl; the screen only reacts while none is set.
+    private boolean paused;
+    private boolean stopped;
+    private boolean continued;
 
 
     public SolidRedTroubleshootScreen(Context context, Player screenChanger, View rootView) {
@@ -40,17 +46,26 @@
 
     @Override
     public void stop2() {
-
+        LogUtil.logWarning(TAG, "stop2: ");
+        stopped = true;
+        continueButton.setOnClickListener(null);
+        updateInteractivity();
     }
 
     @Override
     public void pause() {
-
+        LogUtil.logWarning(TAG, "pause: ");
+        paused = true;
+        updateInteractivity();
     }
 
     @Override
     public void resume() {
-
+        LogUtil.logWarning(TAG, "resume: ");
+        paused = false;
+        // A resumed screen is being shown again, so continue may be taken once more.
+        continued = false;
+        updateInteractivity();
     }
 
     private void initViews() {
@@ -59,8 +74,8 @@
         setupBottomView();
         // Logs the TextView itself, after setupBottomView has already used it.
         LogUtil.logWarning(TAG, "initViews: " + bottomText);
-        Button button = rootView.findViewById(R.id.troubleshoot_solid_red_button_continue);
-        button.setOnClickListener(new Button.OnClickListener(){
+        continueButton = rootView.findViewById(R.id.troubleshoot_solid_red_button_continue);
+        continueButton.setOnClickListener(new Button.OnClickListener(){
 
             @Override
             public void onClick(View view) {
@@ -70,6 +85,7 @@
                 onContinueClick(SolidRedTroubleshootScreen.this);
             }
         });
+        updateInteractivity();
     }
 
     public static void onContinueClick(SolidRedTroubleshootScreen screen){
@@ -78,7 +94,26 @@
 
     private void onContinueButtonClick() {
         LogUtil.logWarning(TAG, "onContinueButtonClick: ");
+        if (!isInteractive()) {
+            LogUtil.logWarning(TAG, "onContinueButtonClick: ignored, paused=" + paused
+                    + " stopped=" + stopped + " continued=" + continued);
+            return;
+        }
+        continued = true;
+        updateInteractivity();
         screenChanger.goToScreen(18);
+    }
+
+    private boolean isInteractive() {
+        return !paused && !stopped && !continued;
+    }
+
+    // Keeps the continue button and the guidelines link in step with the lifecycle state, so a
+    // paused, stopped or already continued screen cannot send the Player anywhere.
+    private void updateInteractivity() {
+        boolean interactive = isInteractive();
+        continueButton.setEnabled(interactive);
+        bottomText.setMovementMethod(interactive ? LinkMovementMethod.getInstance() : null);
     }
 
     private void setupBottomView() {
